In the appeal explanation dialog, the two coloured headings, 订单异常判定标准： and 注意：, are picked out by character positions counted by hand. They match the present wording only. If someone shortens or rewords a paragraph, the colour lands on unrelated words, and if the text becomes too short, opening the explanation throws. This is the text that warns teachers an appeal cancels the order without settlement, so the emphasis has to be dependable. The colouring should follow the headings whatever the wording or length, including for a paragraph with no heading. The text and colours shown today must stay exactly the same.

The explanation is one long string, `titleStr`, wrapped in a `SpannableStringBuilder`, and two `ForegroundColorSpan` objects are laid over it at 25 to 34 and 101 to 104. Counting through the string, the opening sentence takes 23 characters and the blank line after it two more, so 25 is where 订单异常判定标准： begins and 34 is just past its colon. In the same way 101 to 104 is exactly 注意：. The colouring is therefore right today, but only because somebody counted correctly for this one wording.

The cause of the weakness is that the text and the positions are two separate statements of the same fact, with nothing tying them together. Suppose the bracketed （不含系统消息） is dropped from the middle paragraph. That is eight characters, so 注意： moves to 93 to 96, while the second span still covers 101 to 104 and colours 单在老, a meaningless slice of the last paragraph. Suppose instead the last paragraph and the blank line before it go away. The string is then 99 characters long, and `setSpan` with an end of 104 throws an `IndexOutOfBoundsException`, so a wording change becomes a crash when the explanation is opened.

I could keep the single string and search it for each heading with `indexOf`. That removes the counting, but it brings its own cases: the phrase may be missing, or it may turn up earlier in the body, and 注意： is short and common enough for that to be plausible. Clamping the offsets to the text length would stop the exception but still colour the wrong words. Both treat the symptom, because the position is still worked out after the fact.

The simpler route is to record the position while the text is being assembled. A small `appendSection` helper takes a heading and a body, notes the builder's length, appends the heading, colours from that note to the new length, then appends the body. No number is written down, so no number can go stale. The helper also puts the blank line between paragraphs whenever the builder already has content, which means the separators no longer sit inside the string literals.

The opening paragraph has no heading, so the helper has to accept an empty one. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so I skip the span when the heading is empty instead of relying on that refusal. The flag itself matters more than before, because the body is now appended directly after the coloured range. An exclusive end does not grow when text is inserted at it, so the body keeps its normal colour. Each call with a heading also creates its own `ForegroundColorSpan`, which is needed because setting one object a second time would move it off the first heading.

With the present wording the result is the same as now. The first call leaves 23 characters. The second adds the blank line, starts its heading at 25 and ends it at 34. After that paragraph the builder holds 99 characters, the next blank line takes it to 101, and 注意： covers 101 to 104. With the bracketed phrase removed, the same calls colour 93 to 96, which is still 注意：. With the last paragraph gone there is simply one span fewer and nothing to throw.

`title` remains a `SpannableStringBuilder`, so the call to `dialog.title` receives the same type as before. The activity is started elsewhere by class alone, through `ActivityUtils.startActivity`, and nothing about that is affected. The opening comment, which speaks of two fixed ranges, would become false, so it has to speak of headings instead.

A test should pin the assembled text character for character against the present wording, and check that exactly two colour spans exist and that the substrings they cover are 订单异常判定标准： and 注意：. Checking substrings is better than checking offsets, since that would bring the hand counting back. A second case worth having is a paragraph with an empty heading, which should add its body and no span.

@@ -2,7 +2,7 @@
  * Shows the order-appeal screen as three pages in a ViewPager2. The user switches pages by swiping
  * or by tapping three tab text views, and updateTabSelection keeps the tab colours in step in both
  * cases: swipes reach it through a page-change callback, and taps call it directly. A toolbar
- * button opens a one-button dialog whose explanatory text has two fixed ranges coloured.
+ * button opens a one-button dialog whose explanatory text has its section headings coloured.
  */
 package com.lorraro.providence.ui.activity
 
@@ -72,27 +72,41 @@
         titleTextView?.setPadding(20.dp, 20.dp, 20.dp, 0)
         titleTextView?.setLineSpacing(10f, 1f)
 
-        // Two span objects are needed because a Spannable keeps each span object at one range
-        // only, so setting the same object again would move it to the second range.
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FF6D87FF"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FF6D87FF"))
-
-        val titleStr = "平台允许老师对异常的新客体验订单发起补单申诉。\n\n" +
-                "订单异常判定标准：用户在成单后2天内发送消息数量小于3条时（不含系统消息），老师可发起补单申诉，" +
-                "工作人员审核通过后系统将会为老师补偿1个新客订单名额\n\n" +
-                "注意：新客体验订单在老师发起补单申诉后立即取消，并不予结算，请谨慎操作!"
-
-        val title = SpannableStringBuilder(titleStr)
-
-        // These are fixed character offsets into titleStr, so editing the text shifts what gets
-        // coloured, and an end past the text length throws.
-        title.setSpan(colorSpan1, 25, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(colorSpan2, 101, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title = SpannableStringBuilder()
+        appendSection(title, "", "平台允许老师对异常的新客体验订单发起补单申诉。")
+        appendSection(
+            title,
+            "订单异常判定标准：",
+            "用户在成单后2天内发送消息数量小于3条时（不含系统消息），老师可发起补单申诉，" +
+                    "工作人员审核通过后系统将会为老师补偿1个新客订单名额"
+        )
+        appendSection(title, "注意：", "新客体验订单在老师发起补单申诉后立即取消，并不予结算，请谨慎操作!")
 
         dialog.title(title)
         dialog.titleTop("申诉说明")
             .cancleGone()
             .enterText("确定")
+    }
+
+    /**
+     * Appends one paragraph, set off by a blank line from any text before it. The heading is
+     * coloured where it lands, so the wording can change freely. Pass an empty heading for a
+     * plain paragraph.
+     */
+    private fun appendSection(text: SpannableStringBuilder, heading: String, body: String) {
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+
+        val start = text.length
+        text.append(heading)
+        // The builder refuses a zero-length exclusive span and logs an error, so skip it.
+        if (heading.isNotEmpty()) {
+            // Each heading needs its own span object, as reusing one would move it.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6D87FF"))
+            text.setSpan(colorSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(body)
     }
 
     private fun setupViewPager() {
